In the evaluation list, a row shows every photo attached to a record. A record with many photos therefore becomes a very tall row, and readers have to scroll a long way to reach the next evaluation.

Outside the detail screen, please show at most six photos, and mark the sixth with how many are left out, such as "+3". Tapping that marked photo should open up the rest in place. Other photos still open the image viewer, limited to the photos currently in the grid. A row may go back to its short form when it is bound again. The detail screen keeps showing everything.

The photo branch of `bind` treats every record alike. When `attachList` is not empty, it makes the `RecyclerView` visible, gives it a three-column `GridLayoutManager`, and passes the whole list to a new `EvaluateImageAdapter`. Nothing there looks at how many photos exist or at `isDetail`, although `bind` already receives that flag.

So the height of a row grows with the attachment count, one grid row for every three photos. That is right on a detail screen, where the reader has asked for one record. In a list it lets one record with many pictures push its neighbours off the screen. `isDetail` already separates the two situations, so I can use it without asking callers for anything new. The list adapter calls `viewHolder.bind(viewHolder, item, isDetail)` from its `convert`, and that call has to keep compiling exactly as it stands.

For the limit I take two full grid rows, which is six photos at three columns. Deriving it as `PHOTO_COLUMNS * 2` ties it to the column count, so the short grid never ends in a ragged row if someone changes the columns later. One row of three would hide photos for quite ordinary records, and three rows would save little height.

Shortening the grid silently would be worse than the present behaviour, because the reader could not know that photos are missing. The marker therefore matters as much as the limit. I could add a text view to the row layout, but that spreads the feature over a layout resource and takes height again. The grid already uses an item decoration for its gaps, so a second `RecyclerView.ItemDecoration` fits: its `onDrawOver` runs after the children are drawn, which is what a dimmed rectangle with "+3" on top of a photo needs.

The tap on the marked photo needs a decision. Opening the viewer with all Uris would be attractive, but the viewer is given `adapter.getmImageViews()` next to `getUriList(adapter.data)`, and today both come from the same adapter. Passing nine Uris with views for only six cells would rest on how the viewer treats a position without a view, which I would have to check first. Expanding the grid in place avoids that question, because the views and the Uris keep describing the same set of photos.

The cost is that, while a row is short, tapping one of its first five photos opens a viewer that holds only the six photos in the grid. The remaining ones are one tap away on the marked cell, and after that the viewer receives the full set. I accept this and put it in the request, since a reader would notice it.

For the expansion I build a fresh `EvaluateImageAdapter` instead of giving the old one more data. The adapter hands out its image views through `getmImageViews()`, and I do not know whether that collection copes with cells being bound a second time. A new adapter starts clean, which is also what every `bind` does now. Both cases go through one local function, `showPhotos(limit)`, which the marked cell calls again with `Int.MAX_VALUE`. Keeping it inside the `else` branch means that the existing argument for `data!!` still holds: a non-empty `attachList` implies a non-null `data`.

Shortening happens before the adapter is attached. `showPhotos` constructs it from the full `attachList`, computes `hiddenCount` from `adapter.data.size`, and only when that count is positive calls `setNewData` with `take(limit)`. `take` returns a new list, so the record itself keeps all its attachments, and the later expansion can read them again from the same bean. This relies on `EvaluateImageAdapter` being a `BaseQuickAdapter`, which its `data` property and `setOnItemClickListener` make very probable.

Take a list row with nine photos. Under the present lines the adapter gets nine items and the grid is three rows high. Under the new lines `limit` is 6, `hiddenCount` is 9 - 6 = 3, the adapter holds positions 0 to 5, and "+3" is drawn over position 5. Tapping position 2 opens the viewer at 2 with six Uris. Tapping position 5 calls `showPhotos(Int.MAX_VALUE)`, so `hiddenCount` becomes 0, all nine photos appear and position 5 opens the viewer like any other.

With exactly six photos the difference is 0, so `setNewData` is not called, nothing is drawn over the grid, and the sixth photo opens the viewer as it does today. With seven the marker reads "+1", which still saves a grid row. On the detail screen the limit is `Int.MAX_VALUE`, so nine photos give a large negative difference that `maxOf` turns into 0. The subtraction cannot overflow, because a list size is never negative.

Rows are recycled, so leftover state is the main trap. The decoration belongs to the holder and its `hiddenCount` is mutable, so `showPhotos` sets it on every call, including to 0, before the adapter is assigned. Without that, a row that showed "+3" would keep drawing it when reused for a record with two photos. The decoration is also taken off before it is put on, the same way `evaluateImageDecoration` is handled, so repeated binds do not stack several scrims and darken the photo further.

The expanded state is deliberately not kept. A flag on the holder would follow the view to whichever record is bound next, and keeping it per record would need storage outside this class. Binding again simply starts from the limit, so a row that has been expanded and then scrolled away may come back short. That seems a fair default for a preview, and the rest of the photos are still a single tap away.

Inside `onDrawOver` I look up the cell by its adapter position, `state.itemCount - 1`, rather than taking the last child, since child order need not match adapter order while views are being moved. If that cell is not laid out, the method returns without drawing. The text is centred horizontally by the paint's alignment and vertically by correcting for ascent and descent. Its size goes through `DensityUtils.dip2px`, as the photo gap does, and both paints are created once because drawing can happen often.

A test should bind list rows with six, seven and nine photos and check that the grid's item count is six each time, with hidden counts of 0, 1 and 3. It should bind nine photos with `isDetail` true and expect nine items. It should click position 5 of the nine-photo list row and expect nine items and no marker, then bind a two-photo record to the same holder and expect two items and a hidden count of 0. Finally, the bean's `attachList` should still have its nine entries after all of this.

@@ -1,13 +1,18 @@
 /*
  * Binds one evaluation record to a list row: user info, text, store line, rating, label badge,
- * level icons, avatar and an optional three-column photo grid. Clicking a photo opens an image
- * viewer built from the grid adapter's image views and the Uris from getUriList. Each optional
+ * level icons, avatar and an optional three-column photo grid. Outside the detail screen the grid
+ * is shortened to PREVIEW_PHOTO_COUNT photos, and the last one shows how many are left out;
+ * clicking it expands the grid. Clicking any other photo opens an image viewer built from the
+ * grid adapter's image views and the Uris from getUriList. Each optional
  * part is shown or hidden by whether its field is empty. Any exception stops the remaining steps
  * and is only printed.
  */
 package com.telrilor.foodConsultant.viewHolder
 
 import com.telrilor.myEvaluate.adapter.EvaluateImageDecoration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,11 @@
   private val evaluateImageDecoration =
     EvaluateImageDecoration(DensityUtils.dip2px(itemView.context, 1.5f))
   /**
+   * Marks the last photo of a shortened grid; the text is 20 dp high, converted to pixels.
+   */
+  private val hiddenPhotoDecoration =
+    HiddenPhotoDecoration(DensityUtils.dip2px(itemView.context, 20f).toFloat())
+  /**
    * Creating the viewer requires the item view's context to be a FragmentActivity, or the cast
    * throws; images that fail to load show lib_replactimage.
    */
@@ -47,6 +57,9 @@
   /**
    * A null data leaves the texts null and hides the store line, content, photos, label and level
    * icons, because each check below treats null as empty.
+   *
+   * With isDetail false the photo grid starts shortened on every bind, even if the user expanded
+   * it before; with isDetail true it always shows all photos.
    */
   fun bind(viewHolder: FoodConsViewDetailHolder, data: EvaluateHomePageBean?, isDetail: Boolean) {
     try {
@@ -67,6 +80,8 @@
       val tvEvaluateContent: TextView = viewHolder.getView(R.id.tv_evaluate_content)
       rvEvaluatePhoto.removeItemDecoration(evaluateImageDecoration)
       rvEvaluatePhoto.addItemDecoration(evaluateImageDecoration)
+      rvEvaluatePhoto.removeItemDecoration(hiddenPhotoDecoration)
+      rvEvaluatePhoto.addItemDecoration(hiddenPhotoDecoration)
       // With no content, the text view is hidden and its top margin is set to 16 through a
       // ConstraintSet cloned from the current layout, so applyTo changes only that margin.
       if (data?.content.isNullOrEmpty()) {
@@ -85,16 +100,32 @@
         rvEvaluatePhoto.visibility = View.GONE
       } else {
         rvEvaluatePhoto.visibility = View.VISIBLE
-        rvEvaluatePhoto.layoutManager = GridLayoutManager(itemView.context, 3)
-        // data!! cannot fail here, because a non-empty attachList implies data is non-null.
-        val adapter = EvaluateImageAdapter(data!!.attachList)
-        rvEvaluatePhoto.adapter = adapter
-        // i is the clicked position, so the viewer opens on that photo and is given every image
-        // view and Uri in the grid.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-          imageWatcherHelper?.show(
-            i, adapter.getmImageViews(), getUriList(adapter.data))
-        }
+        rvEvaluatePhoto.layoutManager = GridLayoutManager(itemView.context, PHOTO_COLUMNS)
+        // Fills the grid with at most limit photos. Each call uses a new adapter, so the image
+        // views handed to the viewer always belong to the photos now in the grid.
+        fun showPhotos(limit: Int) {
+          // data!! cannot fail here, because a non-empty attachList implies data is non-null.
+          val adapter = EvaluateImageAdapter(data!!.attachList)
+          val hiddenCount = maxOf(adapter.data.size - limit, 0)
+          if (hiddenCount > 0) {
+            // take returns a new list, so the record keeps all its photos for the expanded grid.
+            adapter.setNewData(adapter.data.take(limit))
+          }
+          // Set on every call, because a recycled row may still hold the previous record's count.
+          hiddenPhotoDecoration.hiddenCount = hiddenCount
+          rvEvaluatePhoto.adapter = adapter
+          // i is the clicked position. The marked last photo expands the grid; any other photo
+          // opens the viewer on itself, with every image view and Uri in the grid.
+          adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            if (hiddenCount > 0 && i == limit - 1) {
+              showPhotos(Int.MAX_VALUE)
+            } else {
+              imageWatcherHelper?.show(
+                i, adapter.getmImageViews(), getUriList(adapter.data))
+            }
+          }
+        }
+        showPhotos(if (isDetail) Int.MAX_VALUE else PREVIEW_PHOTO_COUNT)
       }
       val ratingBar: RatingBar = viewHolder.getView(R.id.rb_score)
       // A null score leaves the rating bar as it was.
@@ -149,4 +180,40 @@
     }
   }
   
+  /**
+   * Dims the last photo in the grid and writes the number of left out photos over it, such as +3.
+   * Draws nothing while hiddenCount is 0.
+   */
+  private class HiddenPhotoDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+    var hiddenCount = 0
+    
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = textSizePx
+      textAlign = Paint.Align.CENTER
+    }
+    
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (hiddenCount <= 0) return
+      val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+      val left = cell.left.toFloat()
+      val top = cell.top.toFloat()
+      val right = cell.right.toFloat()
+      val bottom = cell.bottom.toFloat()
+      canvas.drawRect(left, top, right, bottom, scrimPaint)
+      // drawText expects the baseline, so half of the text height is taken off the centre.
+      val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+    }
+  }
+  
+  companion object {
+    private const val PHOTO_COLUMNS = 3
+    /**
+     * Photos shown outside the detail screen before the grid is expanded: two full rows.
+     */
+    private const val PREVIEW_PHOTO_COUNT = PHOTO_COLUMNS * 2
+  }
+  
 }
